Loading the home tabs can still crash the caller instead of reporting a problem. If the device locale cannot be read, or the API call fails before there is anything to wait for, the exception escapes, although the request promises a failed Result. Stored tabs that are no longer valid JSON also throw on every read, so one damaged copy can keep breaking the screen. Failures before the wait should come back as a failed Result, and an unparseable stored copy should read as null. Both should be recorded in Crashlytics, so that they do not become silent.

The header comment says that the request reports any problem as a failed Result instead of throwing. The code keeps that promise only from `return try {` onwards. Everything before it runs unprotected: the locale lookup, the reads from `AppSettingsManager` and `Preferences`, the call to `OSFixes.localeToSimplifiedString`, the Crashlytics log line and `API.getHomeTabs` itself. An exception in any of them leaves `apiDataSourceGetTabs` as an exception, and a caller that handles only the Result has no reason to expect it.

The clearest case is the locale. `ConfigurationCompat.getLocales(...)[0]` gives null when the locale list is empty, and the `!!` turns that null into a NullPointerException. With an empty list, the present lines throw before the token is even looked at. With the new lines, the same NullPointerException is caught, recorded and returned inside `Result.failure`. An empty list is rare on a real device, but this function should not be the place where it becomes a crash.

The second gap is on the storage side. `cacheDataSourceGetTabs` passes the stored string straight to `Gson().fromJson` with nothing around it. If the preference holds `{}`, Gson expects an array, finds an object and throws a JsonSyntaxException, which goes straight to the caller. Text that is cut off in the middle of an element fails in the same way. Because the bad string stays in preferences, the next read fails again, and this continues until something overwrites it. With the new lines both inputs give null. A valid array still parses to the same list of `HomeTab` objects, since the `TypeToken` and the parsing call keep their roles.

Null is the right answer for a damaged copy because the return type is already `List<APIResponse.HomeTab>?`, so callers have to deal with null today. An empty list would be worse, because it would claim that a valid copy exists and contains no tabs. Changing the function to return a Result would express the difference more precisely, but it would alter the signature for every caller, and a cached copy is only a convenience that the server can replace.

For the request, the simplest idea is to move the preparation into the existing `try`. I decide against that because of its catch block, which asks `API.shouldReportFutureException` whether the error goes to Crashlytics. As its name says, that check is about exceptions from the future. It probably does not recognise a NullPointerException from the locale lookup, and then a failure that is visible as a crash today would disappear without a trace. I therefore give the preparation a `try` of its own, whose value is the future, and its catch always records the error before it returns the failure.

This also leaves the waiting part as it is. `homeTabsFuture` is still a `val` with the same value, and the code below it still begins with `return try {`. The missing-token check moves inside the new `try`, but its `return` leaves the function directly and does not pass through the catch. An empty token therefore still gives the failure with the message "Device token is null, cannot request home tabs", and it is still not recorded in Crashlytics. The order of the reads stays the same, as do the arguments to `API.getHomeTabs`.

I catch `Throwable` around the preparation because the catch around the wait does the same, and two different widths in one function would be hard to justify. Around the parsing I catch only `JsonParseException`. It is the parent of the JsonSyntaxException that Gson throws for malformed or mismatched text, so it covers damaged data. A programming error of another kind in that function should still surface.

`fromJson` now stands inside a `try` expression, so I write its type argument out as `List<APIResponse.HomeTab>?`. That avoids relying on inference through the `try`, and it states that Gson itself may return null.

I also consider erasing the damaged string when it is found. I leave it in place, so that the read function stays free of writes and cannot wipe a good copy that another thread saves between the read and the erase. The cost is that each read of the damaged copy records another exception until the next save. What still has to be checked is how the saved timestamp is used: if it alone decides whether the tabs are fresh, a damaged copy with a recent timestamp could delay the next request. Even then, the caller gets null where it gets an exception today.

Two comments need attention. The header should say that the failed Result covers gathering the values as well as waiting, and that an unparseable copy is read as no copy. The comment in the catch around the wait says that only errors flagged by `API` are sent to Crashlytics. With a second catch in the function that always reports, it should limit itself to errors from the wait.

Tests should pin down both gaps. For the request, an empty locale list and an `API.getHomeTabs` that throws at once should each give a failed Result that holds the original exception, and an empty token should keep its present message. For the stored copy, `{}` and a truncated array should each give null, while a list written by `cacheDataSourceSetTabs` should still be read back with the same tabs.

@@ -2,8 +2,9 @@
  * Supplies the repository's three data helpers: a server request for home tabs, a JSON copy kept
  * in preferences, and mapping from API shapes to domain types. The request gathers the app
  * codename, country, language, device token and top-stations kind. It then waits up to ten seconds
- * on the API future and reports any problem as a failed Result instead of throwing. The stored
- * copy is written together with a timestamp of when it was saved.
+ * on the API future. Any problem, from gathering the values to waiting, comes back as a failed
+ * Result instead of being thrown. The stored copy is written together with a timestamp of when it
+ * was saved, and a copy that cannot be parsed is read as no copy.
  */
 @file:JvmName("HomeTabsRepositoryKt")
 
@@ -20,6 +21,7 @@
 import com.garlano.mytuner.dataprovider.helpers.PreferencesHelpers
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 
@@ -27,26 +29,36 @@
     application: Application,
     topStationsType: HomeTabsRepository.TopStationsType?
 ): Result<List<APIResponse.HomeTab>> {
-    val locale = ConfigurationCompat.getLocales(application.resources.configuration)[0]!!
+    // There is no future to wait on yet while these lines run, so they have a catch of their own.
+    val homeTabsFuture = try {
+        val locale = ConfigurationCompat.getLocales(application.resources.configuration)[0]!!
 
-    val appCodename = AppSettingsManager.appCodename
-    val countryCode = Preferences.getDefaultCountryCode()
-    val language = OSFixes.localeToSimplifiedString(locale)
-    val token = Preferences.getDeviceToken()
-    // A null type is sent as "AUTO".
-    val topStationsTypeUsed = topStationsType?.rawValue ?: HomeTabsRepository.TopStationsType.AUTO.rawValue
+        val appCodename = AppSettingsManager.appCodename
+        val countryCode = Preferences.getDefaultCountryCode()
+        val language = OSFixes.localeToSimplifiedString(locale)
+        val token = Preferences.getDeviceToken()
+        // A null type is sent as "AUTO".
+        val topStationsTypeUsed = topStationsType?.rawValue ?: HomeTabsRepository.TopStationsType.AUTO.rawValue
 
-    // Without a device token, no request is made and a failure is returned at once.
-    if (token.isEmpty()) {
-        val errorMessage = "Device token is null, cannot request home tabs"
-        return Result.failure(Throwable(errorMessage))
+        // Without a device token, no request is made and a failure is returned at once.
+        if (token.isEmpty()) {
+            val errorMessage = "Device token is null, cannot request home tabs"
+            return Result.failure(Throwable(errorMessage))
+        }
+
+        // The log records only whether the codename is empty, not the values themselves.
+        FirebaseCrashlytics.getInstance()
+            .log("Will call getHomeTabs() (deviceToken.isEmpty=false, appCodename.isEmpty=${appCodename.isEmpty()})")
+
+        API.getHomeTabs(appCodename, countryCode, language, token, topStationsTypeUsed)
+    } catch (error: Throwable) {
+        // This error does not come from the future, so API is not asked whether to report it. It
+        // is always sent to Crashlytics.
+        FirebaseCrashlytics.getInstance().recordException(
+            RuntimeException("Error preparing home tabs request", error)
+        )
+        return Result.failure(error)
     }
-
-    // The log records only whether the codename is empty, not the values themselves.
-    FirebaseCrashlytics.getInstance()
-        .log("Will call getHomeTabs() (deviceToken.isEmpty=false, appCodename.isEmpty=${appCodename.isEmpty()})")
-
-    val homeTabsFuture = API.getHomeTabs(appCodename, countryCode, language, token, topStationsTypeUsed)
 
     return try {
         // A timeout or an error from the future lands in the catch below.
@@ -59,8 +71,8 @@
             Result.failure(Throwable(errorMessage))
         }
     } catch (error: Throwable) {
-        // Only errors that API flags are sent to Crashlytics, but every error is returned as a
-        // failure.
+        // Of the errors from the wait, only those that API flags are sent to Crashlytics, but every
+        // error is returned as a failure.
         if (API.shouldReportFutureException(error)) {
             FirebaseCrashlytics.getInstance().recordException(
                 RuntimeException("Error making home tabs request", error)
@@ -70,12 +82,23 @@
     }
 }
 
+/**
+ * Returns null instead of throwing when the stored JSON cannot be parsed.
+ */
 internal fun cacheDataSourceGetTabs(application: Application): List<APIResponse.HomeTab>? {
     // The anonymous TypeToken subclass keeps the generic element type, so Gson builds HomeTab
     // objects rather than maps.
     val type = object : TypeToken<List<APIResponse.HomeTab>>() {}
     val serializedTabs = PreferencesHelpers.getStringSetting(application, R.string.pref_key_home_config, "")
-    return Gson().fromJson(serializedTabs, type.type)
+    return try {
+        Gson().fromJson<List<APIResponse.HomeTab>?>(serializedTabs, type.type)
+    } catch (error: JsonParseException) {
+        // The damaged copy stays in preferences until the next save replaces it.
+        FirebaseCrashlytics.getInstance().recordException(
+            RuntimeException("Error parsing stored home tabs", error)
+        )
+        null
+    }
 }
 
 internal fun cacheDataSourceSetTabs(application: Application, tabs: List<APIResponse.HomeTab>) {
